If the device is offline when the privacy policy step of activation opens, the user gets the connectivity dialog and an empty screen, and the policy is never requested again. The checkbox and Next still work, so the user can accept a policy that was never displayed. Acceptance should only go through once the policy is on screen. Until then, Next should try again to load it, or show the connectivity dialog when offline, whether or not the box is ticked. Coming back to the screen with a connection should load a policy that has not been requested yet.

onBindViewModel makes one decision about the network, at the moment the view is bound. If Global.isNetworkConnected returns false, it calls enableTouch(true) and shows internetCheckDialog. Otherwise it calls observePolicy. Nothing in that method tries again later, so a user who opens the step offline and then reconnects still looks at an empty PolicyView.

The more serious part is what follows that decision. showCheckBox(true, ...) and setOnNextPressedListener run in both cases, and the listener only asks whether isCheckboxChecked is true. Whether readyPolicyContent ever ran plays no role. The recorded acceptance can therefore refer to a text that the user never had in front of them, which defeats the purpose of the step. The same gap exists when the device is online but the policy request fails, because Next does not look at the outcome of that request either.

The fragment needs to know whether the policy reached the view, so I add isPolicyDisplayed. The right place to set it is readyPolicyContent, after setUserPolicy has been called. Today that function uses a safe call, which silently does nothing when the view is absent. I turn this into an early return, so that the flag cannot become true when no PolicyView received the policy. A flag set when the request starts would be wrong for this purpose, since a request can fail.

With that flag, the listener gets a first branch: while isPolicyDisplayed is false, Next calls requestPrivacyPolicy, which holds the connectivity check and the observePolicy call that onBindViewModel contains now. Checking this before the checkbox is deliberate. Telling the user to tick a box about a policy that is not there would be misleading, so the missing policy takes priority. Once the policy is displayed, the ticked case still calls acceptPrivacyPolicy and the unticked case still shows the checkbox alert.

I considered hiding the checkbox until the policy arrives. That would mean calling showCheckBox with false, and I would have to check how the host treats that value, including whether it clears an earlier tick. Guarding Next solves the actual problem without relying on that. The cost is that a user can tick the box early, but the tick has no effect until the policy is displayed.

Next alone would be enough to recover, but the natural reaction to a connectivity dialog is to open the system settings and come back. I therefore override onResume to request the policy at that point. It needs a second flag, isPolicyRequested, because onResume also runs when the fragment first appears, probably right after onBindViewModel. Without the flag, an online start would call observePolicy twice. onResume also stays silent when the device is offline, otherwise an offline start would show the same dialog twice. A request that was made and failed is not repeated on resume; in that case the retry belongs to Next, where the user asks for it explicitly.

Both flags describe the current view, not the fragment instance, so onBindViewModel resets them before the first request. If the view is created again, the new PolicyView is empty and the policy has to be loaded into it again. The casts to ActivationActivity keep the behaviour under any other host: onResume returns early there, just as onBindViewModel skips its branch. ActivationActivity creates the fragment with PrivacyPolicyFragment(), and that constructor call remains valid. What I still have to check is that PolicyFragment's observePolicy can safely be called a second time and really issues a new request after a failure; its name suggests that it observes a result, so a cached error would have to be ruled out.

Take a device that is offline when the step opens, with a user who ticks the box, turns the network on from the quick settings panel without the fragment being paused, and presses Next. Under the present lines isCheckboxChecked is true, so acceptPrivacyPolicy runs with an empty PolicyView. Under the new lines isPolicyDisplayed is false, so requestPrivacyPolicy runs, finds a connection and calls observePolicy; only a later press, after readyPolicyContent has run, leads to acceptPrivacyPolicy. If the same user goes through the settings app instead, onResume finds isPolicyRequested false and the network connected, and requests the policy without any press.

Tests should pin down that Next with a ticked box never signs off before readyPolicyContent has run, and that it does so afterwards. They should also cover an offline start followed by a resume, once still offline, where no second dialog may appear, and once online, where observePolicy is called exactly once. An online start followed by the first onResume must also give a single observePolicy call. Finally, pressing Next while offline without a policy should show internetCheckDialog for both a ticked and an unticked box.

@@ -1,9 +1,10 @@
 /*
  * Displays the privacy policy during activation and records the user's acceptance of it. It
- * follows the EULA screen's flow with one difference: the connectivity check and the policy
- * request sit inside the ActivationActivity branch. That branch shows the offline dialog or calls
- * observePolicy, turns on the host checkbox and wires Next to post a privacy sign-off only when
- * the box is checked. readyPolicyContent hands the loaded policy to the PolicyView, and a
+ * follows the EULA screen's flow, but checks connectivity and requests the policy only under
+ * ActivationActivity. There it shows the offline dialog or calls observePolicy, turns on the host
+ * checkbox and wires Next to post a privacy sign-off only when the policy is displayed and the box
+ * is checked. Until the policy is displayed, Next requests it again; onResume requests it if that
+ * has not happened yet. readyPolicyContent hands the loaded policy to the PolicyView, and a
  * successful sign-off advances the host to the next activation step.
  */
 package com.calvirio.registration
@@ -24,8 +25,17 @@
 class PrivacyPolicyFragment : PolicyFragment() {
     override val viewResID: Int = R.layout.fragment_privacy_policy
 
+    // Both flags describe the current view and are reset in onBindViewModel.
+    // True once the PolicyView has received the policy; Next signs off only then.
+    private var isPolicyDisplayed = false
+
+    // True once observePolicy has been called, whatever the outcome of the request.
+    private var isPolicyRequested = false
+
     override fun readyPolicyContent(userPolicy: UserPolicyResponse) {
-        view?.findViewById<PolicyView>(R.id.privacyPolicyContent)?.setUserPolicy(userPolicy)
+        val policyView = view?.findViewById<PolicyView>(R.id.privacyPolicyContent) ?: return
+        policyView.setUserPolicy(userPolicy)
+        isPolicyDisplayed = true
     }
 
     override fun onBindViewModel(view: View) {
@@ -33,17 +43,17 @@
         // Under any activity other than ActivationActivity, observePolicy is never called and no
         // Next handler is set; only the heading is filled in.
         if (cActivity != null) {
-            if (!Global.isNetworkConnected(cActivity)) {
-                enableTouch(true)
-                DialogHelper.internetCheckDialog(cActivity)
-            } else {
-                observePolicy()
-            }
+            isPolicyDisplayed = false
+            isPolicyRequested = false
+            requestPrivacyPolicy(cActivity)
 
             cActivity.showCheckBox(true, R.string.activate_privacy_policy_read)
-            // The listener captures cActivity and reads isCheckboxChecked at press time.
+            // The listener captures cActivity and reads isPolicyDisplayed and isCheckboxChecked at
+            // press time. A missing policy comes first: there is nothing to accept yet.
             cActivity.setOnNextPressedListener {
-                if (cActivity.isCheckboxChecked) {
+                if (!isPolicyDisplayed) {
+                    requestPrivacyPolicy(cActivity)
+                } else if (cActivity.isCheckboxChecked) {
                     acceptPrivacyPolicy()
                 } else {
                     DialogHelper.alertDialog(cActivity, R.string.activate_checkbox_title, R.string.gen_okay, R.string.activate_privacy_policy_checkbox_text, R.drawable.ic_icon_alert_exclamation)
@@ -53,6 +63,26 @@
         // The heading is set after the host wiring; if getView() returns null, the heading is left
         // unchanged.
         getView()?.findViewById<TextView>(R.id.privacyPolicyHeading)?.text = resources.getString(R.string.activate_privacy_policy)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val cActivity = activity as? ActivationActivity ?: return
+        // Picks up a connection that was restored while the user was away. Stays silent when still
+        // offline, because onBindViewModel has already shown the dialog.
+        if (!isPolicyRequested && Global.isNetworkConnected(cActivity)) {
+            requestPrivacyPolicy(cActivity)
+        }
+    }
+
+    private fun requestPrivacyPolicy(cActivity: ActivationActivity) {
+        if (!Global.isNetworkConnected(cActivity)) {
+            enableTouch(true)
+            DialogHelper.internetCheckDialog(cActivity)
+        } else {
+            isPolicyRequested = true
+            observePolicy()
+        }
     }
 
     override val userPolicyType: UserPolicyType = UserPolicyType.POLICY_PRIVACY
